The history tab test covers only one path, and it cannot catch two likely regressions. It always deletes the top row, so a delete that removed the first row whatever was clicked would still pass. It also always confirms, so nothing checks that cancelling the single-row delete or the delete-all dialog leaves the history untouched. I want the file to cover both: deleting a row that is not at the top removes exactly that row, and backing out of either dialog keeps every row in order. Each scenario should start from an empty history and not depend on the others.

Today the file has one test method. It clears the database singleton, builds MainActivity, pages the ViewPager2 to item 3 and takes the HistoryFragment from activity.shown. It then writes two barcodes through BarcodeWriteTask on the repository's executor, with timestamps 1000 and 2000. It checks the order, deletes the top row, confirms, deletes all, confirms, and checks the empty view along the way. Everything runs in that one method, with the setup inline at its top.

The gap in the delete check is easy to miss. The test clicks the delete button of rows.get(0), which is "saved-new", and then expects the single remaining row to be "saved-old". Suppose the adapter wired every delete button to the item at position 0, or deleted by a stale position. Clicking the top row would still remove "saved-new", and the test would pass. The only way to pin that the delete acts on the clicked row is to click a row that is not first. So a new case saves the same two barcodes and clicks the delete on rows().get(1), which is "saved-old" at timestamp 1000. It then expects one row left, reading "saved-new", with the empty view still GONE. With a correct delete that is what happens. With a delete bound to the top row, the remaining row would read "saved-old" and the assertion would fail.

The second gap is the negative path of the dialogs. The existing confirm helper grabs ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Nothing clicks the other button, so a dialog that deleted on dismiss, or a click handler that deleted before asking, would go unnoticed. A cancel helper mirrors confirm but clicks DialogInterface.BUTTON_NEGATIVE, then calls settle so that any write the click caused has run and its query has been delivered before the check. The history dialogs probably offer a cancel button as the negative one. That still has to be checked against the fragment. If one of them had no negative button, the click would simply do nothing, and the case would still assert that the rows survive. After cancelling the row delete, the case expects two rows, "saved-new" then "saved-old". After cancelling delete-all, it expects two rows again and the empty view GONE.

Once there are three cases, the inline setup has to move. Each case needs a fresh database and a freshly opened history fragment. The static BarcodeDatabase.INSTANCE would otherwise carry rows from one case into the next in the same run. I move the reset, the activity build, the page switch and the fragment lookup into a @Before method. The reset keeps its comment, since that reason now matters more than before. The first test then starts with its settle and the check that the empty view is VISIBLE, exactly as it did. That needs an import of org.junit.Before.

I considered a plain helper method called from each test instead of @Before, since the old test did its setup inline. But each case would then have to remember to call it first, and forgetting would silently reuse the previous database. @Before states the intent that every case starts from scratch and keeps the cases shorter.

The two-barcode write is needed by every case, so it becomes a small save helper that queues a BarcodeWriteTask for a given ScannedBarcode on fragment.repository.executor with the same trailing 0. It takes the ScannedBarcode itself rather than its fields. That keeps the constructor calls readable at the call site and means I do not have to give names to arguments whose meaning this file never spells out. The first test's comments about saving in the way the tabs do and about the 1000 and 2000 timestamps stay next to those calls. Only the helper's own comment describes the queueing.

The expression that finds a row's delete button, ((View) row.getParent().getParent()).findViewById(R.id.history_delete), is now needed in two cases, so it becomes a clickDelete helper taking the content TextView. The first test uses it for rows.get(0) and behaves exactly as before. The grandparent walk stays the same, so it still depends on the row layout nesting the content text two levels below the row root. That is the same assumption the test already made.

The rows helper is unchanged. It still collects views whose text contains "saved-", which matches only content fields because the type and time texts lack that prefix. All the new barcodes keep that prefix, so the row counts stay exact. The new cases reuse "saved-old" and "saved-new" with the same types and timestamps. Since each case starts empty, the expected order follows from the timestamps alone.

settle also stays as it is. It idles the main looper, waits on an empty task submitted to the repository executor, waits on an empty task on the SqlDatabase queryExecutor, and idles again. The new cases call it after the writes and, through confirm and cancel, after each dialog click, so every assertion runs against the delivered list.

The header comment at the top of the class now describes a single flow, opened once. I rewrite it so it stays true. It should say that each case opens MainActivity on a fresh database and pages to the history fragment. It should also list what the cases check: newest first, a row's delete removing that row, delete-all emptying the list on confirm, cancelling either dialog keeping every row, and the empty view following the row count. The closing sentence about settle keeps its content.

Nothing outside the test changes. No check in the existing test is dropped or loosened. The first case still asserts the initial VISIBLE empty view, the newest-first order, the single remaining "saved-old" after deleting the top row, and zero rows with a VISIBLE empty view after delete-all. The new cases only add assertions. One behaviour they pin that was never pinned before is that a negative click on either history dialog leaves the stored barcodes alone.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of the history tab. It opens MainActivity, pages to the history
- * fragment and writes two barcodes through the repository's executor. It then checks that the
- * newer barcode is listed first, that a row's delete and the delete-all button each act once the
- * dialog is confirmed, and that the empty view follows the row count. settle drains the main
- * looper and both background executors before every check.
+ * End-to-end Robolectric test of the history tab. Before each case it opens MainActivity on a
+ * fresh database and pages to the history fragment; barcodes are written through the repository's
+ * executor. The cases check that the newer barcode is listed first, that a row's delete removes
+ * that row and the delete-all button empties the list once the dialog is confirmed, that
+ * cancelling either dialog keeps every row, and that the empty view follows the row count. settle
+ * drains the main looper and both background executors before every check.
  */
 package app.database;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +41,33 @@
 public class HistoryTest {
     private HistoryFragment fragment;
 
-    @Test
-    public void listsNewestFirstDeletesOneThenAll() throws Exception {
+    @Before
+    public void openHistory() {
         // Clearing the database singleton makes this run build a new database rather than reuse
         // one left by an earlier test.
         BarcodeDatabase.INSTANCE = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         fragment = (HistoryFragment) activity.shown;
+    }
+
+    @Test
+    public void listsNewestFirstDeletesOneThenAll() throws Exception {
         settle();
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
 
         // Saved as the scan, image and generate tabs save them; the older one first.
-        BarcodeRepository repository = fragment.repository;
         // Timestamps 1000 and 2000 set the order, so saved-new must be listed first even though it
         // is written second.
-        repository.executor.execute(new BarcodeWriteTask(repository, new ScannedBarcode("saved-old", "QR_CODE", 1000L, null, false), 0));
-        repository.executor.execute(new BarcodeWriteTask(repository, new ScannedBarcode("saved-new", "EAN_13", 2000L, null, true), 0));
+        save(new ScannedBarcode("saved-old", "QR_CODE", 1000L, null, false));
+        save(new ScannedBarcode("saved-new", "EAN_13", 2000L, null, true));
         settle();
         List<TextView> rows = rows();
         assertEquals("saved-new", rows.get(0).getText().toString());
         assertEquals("saved-old", rows.get(1).getText().toString());
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
 
-        ((View) rows.get(0).getParent().getParent()).findViewById(R.id.history_delete).performClick();
+        clickDelete(rows.get(0));
         confirm();
         rows = rows();
         assertEquals(1, rows.size());
@@ -74,10 +79,56 @@
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
     }
 
+    @Test
+    public void deletesTheRowThatWasClicked() throws Exception {
+        save(new ScannedBarcode("saved-old", "QR_CODE", 1000L, null, false));
+        save(new ScannedBarcode("saved-new", "EAN_13", 2000L, null, true));
+        settle();
+
+        // The older barcode is the second row; deleting it must leave the newer one rather than
+        // remove whichever row is listed first.
+        clickDelete(rows().get(1));
+        confirm();
+        List<TextView> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("saved-new", rows.get(0).getText().toString());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsEveryRow() throws Exception {
+        save(new ScannedBarcode("saved-old", "QR_CODE", 1000L, null, false));
+        save(new ScannedBarcode("saved-new", "EAN_13", 2000L, null, true));
+        settle();
+
+        clickDelete(rows().get(0));
+        cancel();
+        List<TextView> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("saved-new", rows.get(0).getText().toString());
+        assertEquals("saved-old", rows.get(1).getText().toString());
+
+        fragment.binding.fabDeleteAll.performClick();
+        cancel();
+        assertEquals(2, rows().size());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
     private void confirm() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private void cancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    // Clicks the delete button in the same row as the given content field.
+    private void clickDelete(TextView row) {
+        ((View) row.getParent().getParent()).findViewById(R.id.history_delete).performClick();
     }
 
     private List<TextView> rows() {
@@ -92,6 +143,12 @@
         return rows;
     }
 
+    // Queues a barcode write on the repository's executor, as the scan, image and generate tabs do.
+    private void save(ScannedBarcode barcode) {
+        BarcodeRepository repository = fragment.repository;
+        repository.executor.execute(new BarcodeWriteTask(repository, barcode, 0));
+    }
+
     // Runs the clicks, waits for the writes and the queries they caused, then delivers the list.
     private void settle() throws Exception {
         // Waiting on the Future of an empty task is how each executor is awaited: it returns once
